After a different subject or grade is chosen, the header shows the new filter while the packages loaded for the old one can still be listed below. Tapping such a package opens the exercise screen under the wrong filter label, and scrolling to the end asks for a further page as if the rows belonged to the new filter. Keep list and filter in step. A package should open under the filter it was loaded for, outdated rows should look outdated while the new ones load, and a new filter's packages should start at the top.

The header text in tv_filter does two jobs at the moment. onChangeFilter writes the joined subject and grade names into it, and goDetailPage reads the same text back as the label for the exercise screen. That is only right if the rows on screen always belong to the filter in the header, and nothing in these methods guarantees it.

The two get out of step because they change at different moments. onChangeFilter changes the header at once, but rows only change when bindDate hands a page to the adapter. The presenter probably calls onChangeFilter first and then requests the first page, so there is a window as long as that request. If the request fails, onLoadError only calls adapter.loadError, so the old rows may stay there under the new header for longer still.

Take a list loaded under "Math·Grade 7" when the user picks English for the same grade. The header becomes "English·Grade 7". If the user taps a row before the new page arrives, goDetailPage passes "English·Grade 7" together with the subjectId and packageId of a Math package. With the change, the same tap passes "Math·Grade 7", which matches the other arguments. Once the English page is bound, a tap passes "English·Grade 7", as it does today.

So the activity needs to remember which label the listed rows were loaded under, separately from the header. I keep that in a nullable listedLabel, which bindDate sets from the header whenever refresh is true, because a first page replaces what the list stands for. A bind with refresh false continues the existing list and leaves listedLabel alone. The rows are stale exactly when listedLabel is set and differs from the header text.

I considered copying the label inside onChangeFilter instead, but that method runs when the choice changes, not when the rows do, so it would repeat the present mistake. Building the label from the tapped ExamPackagesBean would be more direct, yet goDetailPage only takes a package name and ids from it, and I do not know that it carries subject and grade names. Comparing labels also needs no assumption about what else SelectionConditions holds.

Reading the snapshot from tv_filter rather than from the SelectionConditions object is deliberate. If the presenter ever loads a page before it calls onChangeFilter, the header still holds whatever text the layout gives it, and that is what goDetailPage passes today. While listedLabel is null, goDetailPage falls back to the header, so rows that arrive without a preceding refresh bind get the same label as now.

The load-more callback has to change too, otherwise the snapshot itself could become wrong. Today it always calls presenter.loadMore(). If the user reaches the end of stale Math rows, the presenter probably fetches a page for English, and those packages would be appended under a list I have labelled Math. When the rows are stale, the callback therefore calls presenter.refresh(false), the same call that pull-to-refresh makes, and asks for a first page instead of a further one. Ignoring the callback would be simpler, but it could leave the adapter waiting for an answer that never comes.

The user should also see that the rows are outdated. onChangeFilter sets the alpha of rlList to 0.4 when the rows are stale and to 1 otherwise. I do not dim anything before the first page has arrived, because listedLabel is still null then and there is no earlier filter to be outdated against. Disabling taps would be an alternative, but a Math package is still a valid package, and with the right label there is no reason to refuse it.

On a failed refresh I restore full opacity. The adapter probably presents its own error state inside the same RecyclerView, and a faded error would look disabled. The cost is that old rows, if the adapter keeps them, look current again under the new header. Their taps still carry the old label, and reaching their end asks for the new filter's first page again, so the behaviour stays correct even without the visual cue. A failed load of a further page does not touch the opacity.

The scroll position needs care as well. bindDate never moves the list, so after scrolling far down in Math, the English packages may appear somewhere in the middle. I work out whether the filter has changed before listedLabel is overwritten, and scroll to position 0 only in that case. An ordinary pull-to-refresh under the same filter does not call scrollToPosition, so whatever the adapter does with the position then still applies. Choosing English and then Math again before anything loads makes the header equal to listedLabel, so the rows return to full opacity and count as current, which is true.

Two things outside this class still have to be checked. One is that the presenter calls onChangeFilter before it delivers the matching first page, because the snapshot in bindDate relies on that order. The other is how the adapter's load-more footer settles when a refresh started from the end of the list fails. An answer for an abandoned filter that arrives late would also be labelled with the current header, but that mismatch exists today and belongs with whoever issues the requests. The activity is started by RouteManager with a plain Intent, so no caller is affected.

A test should drive the view methods directly with a fake presenter. After onChangeFilter with Math, a refresh bind and then onChangeFilter with English, a tap must pass "Math·Grade 7", the alpha must be 0.4, and the load-more callback must call refresh(false) and not loadMore(). After the next refresh bind, the label must be "English·Grade 7", the alpha 1 and the list at the top. A bind with refresh false while the rows are stale must leave both label and alpha alone, and onLoadError(true) must restore the alpha without changing the label.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam packages filtered by subject and grade, with pull-to-refresh and
  * load-more. The activity wires its views and adapter, then hands control to the presenter, which
  * reports back through bindDate, onLoadError and onChangeFilter. Filter choices from the dialog go
- * to the presenter's changeFilter, and tapping a package opens the exercise screen with the
- * current filter label.
+ * to the presenter's changeFilter, and tapping a package opens the exercise screen with the label
+ * of the filter that the package was loaded for. That can differ from the label in the header
+ * while the first page of a newly chosen filter is still loading, or after it failed to load.
  */
 package com.xh.acldtch.module.exercise.ui
 
@@ -27,6 +28,10 @@
 
     // Lazy, so it is built on first use in initRcv, once the activity can serve as its context.
     private val emptyView: ExerciseEmptyView by lazy { ExerciseEmptyView(this@ExerciseMainAct) }
+
+    // The header label under which the listed packages were loaded, or null until a first page has
+    // been bound. While it differs from the header, the rows belong to an earlier filter.
+    private var listedLabel: String? = null
 
     override fun initPresenter(): ExerciseMainPresenter {
         return ExerciseMainPresenter()
@@ -63,7 +68,13 @@
             // activity's field must be qualified with this@ExerciseMainAct.
             this@ExerciseMainAct.adapter.setEmptyView(emptyView)
             this@ExerciseMainAct.adapter.initLoadMore(this@ExerciseMainAct, srlRefresh) {
-                presenter?.loadMore()
+                if (isListStale()) {
+                    // A further page would belong to the new filter and must not end up below the
+                    // rows of the old one, so ask for the first page instead.
+                    presenter?.refresh(false)
+                } else {
+                    presenter?.loadMore()
+                }
             }
             this@ExerciseMainAct.adapter.bindRecyclerView(this)
             this@ExerciseMainAct.adapter.callBack = (object : ExerciseMainAdapter.CallBack {
@@ -77,8 +88,10 @@
 
     override fun onChangeFilter(bean: ExerciseMainFilterHelper.SelectionConditions) {
         // The label joins the two names with a middle dot, e.g. "Math" and "Grade 7" give
-        // "Math·Grade 7"; goDetailPage later reads this text back.
+        // "Math·Grade 7"; bindDate later reads this text back to label the rows it lists.
         tv_filter?.text = bean.subjectName + "·" + bean.gradeName
+        // Rows of the previous filter stay usable, but are dimmed until the new ones arrive.
+        rlList?.alpha = if (isListStale()) STALE_LIST_ALPHA else FULL_ALPHA
     }
 
     override fun showSelectFilter() {
@@ -92,16 +105,35 @@
     override fun bindDate(refresh: Boolean, data: ExamPackagesDTO) {
         // Passes the refresh flag along with the page's content and its last value to the adapter.
         adapter.bindDate(refresh, data.content, data.last)
+        if (refresh) {
+            onFirstPageListed()
+        }
     }
 
     override fun onLoadError(refresh: Boolean) {
         adapter.loadError(refresh, true)
+        if (refresh) {
+            // Nothing is loading any more. listedLabel stays as it is, so rows that are still
+            // listed keep the label of the filter they were loaded for.
+            rlList?.alpha = FULL_ALPHA
+        }
+    }
+
+    private fun onFirstPageListed() {
+        // Must be read before listedLabel is overwritten below.
+        val filterChanged = isListStale()
+        listedLabel = currentLabel()
+        rlList?.alpha = FULL_ALPHA
+        if (filterChanged) {
+            // The old scroll position means nothing in another filter's packages.
+            rlList?.scrollToPosition(0)
+        }
     }
 
     private fun goDetailPage(item: ExamPackagesBean) {
         RouteManager.toExercise(
             this@ExerciseMainAct,
-            tv_filter.text?.toString() ?: "",
+            listedLabel ?: currentLabel(),
             item.packageName,
             item.subjectId,
             item.packageId,
@@ -109,4 +141,19 @@
             false
         )
     }
+
+    private fun currentLabel(): String {
+        return tv_filter?.text?.toString() ?: ""
+    }
+
+    // True while the listed packages were loaded for another filter than the one in the header.
+    private fun isListStale(): Boolean {
+        val label = listedLabel ?: return false
+        return label != currentLabel()
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val STALE_LIST_ALPHA = 0.4f
+    }
 }
